The checkout summary can show a products amount, saving or total that is one unit too low when cart lines have fractional amounts, because small calculation errors are cut off along with the fraction. The displayed amounts should match the exact sums, since customers confirm their order against them.

Each cart line is calculated exactly apart from the rounding of count: count is a BigDecimal, and so is its product with the price. Then toDouble turns that product into a binary fraction, and sumOf adds the Double values. Most decimal fractions have no exact Double form, so a sum that should be a whole number can end up slightly below it. The amounts are formatted through toLong, which truncates, so a tiny error becomes a whole missing unit.

Take three lines with unit 1, quantities 0.3, 0.3 and 0.4, and sale prices 2001, 501 and 501. They cost 600.3, 150.3 and 200.4, which is exactly 951. As Double values they add up to about 950.9999999999999, so the products line shows 950. With no bonus and a delivery price of 3000, the next addition happens to round back up and both totals show 3951, so the summary contradicts itself. With BigDecimal sums the products line shows 951 and the totals still show 3951. A simple cart is unaffected: a sale sum of 8000, a bonus of 500 and delivery of 3000 give 10500 either way.

I keep the values in BigDecimal until toLong. Rounding the Double before formatting would hide the error, but it would also turn a genuine 950.7 into 951, whereas today the fraction is dropped. I leave that truncation alone, and also the HALF_EVEN rounding of count, because the cart probably counts its lines the same way. The bonus and the delivery price are whole numbers, so converting them with toBigDecimal loses nothing.

The saving is the difference of the two sums, so it becomes a BigDecimal too, and the check that hides its row has to compare the sign instead of comparing with an Int. Both totals show the same value, so I compute it once. A test should pin down the 951 cart with and without delivery, a cart with no saving, where the economy row stays hidden, and a sum with a real fraction, which must still be truncated.

@@ -112,23 +112,25 @@
         // 3.0, and at 2000 that line adds 6000.
         val discountSum = ProductDatabase.cartProductList.sumOf {
             val count = it.quantity.divide(it.unit, RoundingMode.HALF_EVEN)
-            count.multiply(it.priceWithSale.bigDecimal).toDouble()
+            count.multiply(it.priceWithSale.bigDecimal)
         }
 
         // Uses the same count with the list price, which gives the total before discounts.
         val oldProductSum = ProductDatabase.cartProductList.sumOf {
             val count = it.quantity.divide(it.unit, RoundingMode.HALF_EVEN)
-            count.multiply(it.price.bigDecimal).toDouble()
+            count.multiply(it.price.bigDecimal)
         }
 
         // Example: list total 10000, sale total 8000, bonus 500 and delivery 3000 give an economy
-        // of 2000, a products line of 8000 and totals of 10500.
-        val productsSum = discountSum - bonusAmount
+        // of 2000, a products line of 8000 and totals of 10500. The sums stay BigDecimal, because
+        // a Double sum can fall just below a whole amount and toLong would then lose a unit.
+        val totalSum =
+            discountSum - bonusAmount.toBigDecimal() + deliveryMethod.price.toBigDecimal()
         val economSum = oldProductSum - discountSum
 
         // The economy row is hidden when there is no saving. toLong drops any fraction before the
         // amount is formatted.
-        if (economSum > 0) {
+        if (economSum.signum() > 0) {
             economAmountTextView.text =
                 String.format(getString(R.string.amount_template), economSum.toLong().amountStyle)
         } else {
@@ -155,15 +157,11 @@
             String.format(getString(R.string.amount_template), discountSum.toLong().amountStyle)
 
         // The upper total and the bottom total get the same value.
-        totalAmountTextView.text = String.format(
-            getString(R.string.amount_template),
-            (productsSum + deliveryMethod.price).toLong().amountStyle
-        )
-
-        bottomTotalAmountTextView.text = String.format(
-            getString(R.string.amount_template),
-            (productsSum + deliveryMethod.price).toLong().amountStyle
-        )
+        totalAmountTextView.text =
+            String.format(getString(R.string.amount_template), totalSum.toLong().amountStyle)
+
+        bottomTotalAmountTextView.text =
+            String.format(getString(R.string.amount_template), totalSum.toLong().amountStyle)
 
 
         // The adapter is filled from the same cart list that the sums were computed from.
